The logic that turns a `WhitespaceHandlerClass` value into a white space handler exists twice. One copy sets up the default handler when conversion starts. The other runs when a downcast `setglobalparameter` processing instruction changes that parameter. Both copies map the wildcard and empty values to the no-op handler, load the class reflectively and log failures. They should share one implementation so they cannot drift apart, with no change in behaviour.

Today `convert` reads the `WhitespaceHandlerClass` parameter and trims it. It rewrites `*` or an empty string to the `NoopWhiteSpaceHandler` class name, then calls `Class.forName(...).newInstance()`. On any exception it falls back to a `NoopWhiteSpaceHandler` and logs message -128 with the class name and the exception message. Deep inside `handleDowncastPi` the same steps appear a second time, nested eight blocks deep, for when a document resets that parameter through a PI. The two copies differ only in indentation, in the `this.` prefix on the logger call and in the `trim()` that only `convert` applies. That kind of duplication tends to drift, for example when someone adds an alias for the default handler in one place and forgets the other.

I want one private method that takes a class name and always returns a usable handler. It maps `*` and `""` to the no-op class name, instantiates the class, and on failure logs -128 with the name it actually tried and returns a `NoopWhiteSpaceHandler`. The PI branch then shrinks to a single `setWhiteSpaceHandler` call. In `convert` I keep the outer try and the `"???"` initial value. `getParameterString` and the `trim()` call still run inside that try, so a failure there, including a null parameter value, is still logged with whatever the variable held at that moment, exactly as now. I could move the parameter lookup into the helper as well, but the PI path passes a value it already has. The PI value is not trimmed today either, so the trim stays at the `convert` call site and the PI path keeps passing `paramValue` unchanged.

The helper reassigns its parameter when it substitutes the default name. That keeps the logged name the same as today, which is the resolved name and not the raw input. The order of logging and creating the fallback swaps inside the catch block, but nothing observable depends on it. A `ClassCastException` from a class that is not a `WhiteSpaceHandler` is still caught by the same `catch (Exception ex)`. Because the helper never throws, the PI's surrounding "while processing downcast PI" error path is never reached for handler problems, and it was not reached before either.

Two examples. A parameter value of `"*"` resolves to `de.lanrovia.downcast.rtflib.NoopWhiteSpaceHandler`, which is instantiated with no log entry, both before and after. A PI `setglobalparameter WhitespaceHandlerClass foo.Bar` with no such class raises `ClassNotFoundException`. Before and after, that logs -128 with `foo.Bar` and the exception message and installs a `NoopWhiteSpaceHandler` on `rtfWriter`.

A test should pin down that `*`, an empty string and an unknown class name all yield a `NoopWhiteSpaceHandler`. It should also check that a valid custom class is instantiated through both the parameter path and the PI path, and that the unknown name shows up in the -128 message.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Instantiates the white space handler implementation named by the given class name. The values
+     * "*" and "" select the default <code>NoopWhiteSpaceHandler</code>. If the class cannot be loaded or
+     * instantiated, the failure is logged and a <code>NoopWhiteSpaceHandler</code> is returned instead.
+     * @param whiteSpaceHandlerClass fully qualified class name of the white space handler
+     * @return white space handler instance (never <code>null</code>)
+     */
+    private WhiteSpaceHandler createWhiteSpaceHandler(String whiteSpaceHandlerClass) {
+        try {
+            if (whiteSpaceHandlerClass.equals("*") || whiteSpaceHandlerClass.equals("")) {
+                whiteSpaceHandlerClass = "de.lanrovia.downcast.rtflib.NoopWhiteSpaceHandler";
+            }
+
+            Class whiteSpaceHandlerImplementation = Class.forName(whiteSpaceHandlerClass);
+            return (WhiteSpaceHandler)whiteSpaceHandlerImplementation.newInstance();
+        } catch (Exception ex) {
+            getLogger().message(-128, new Object[]
+                {
+                    whiteSpaceHandlerClass, ex.getMessage()
+                });
+            return new NoopWhiteSpaceHandler();
+        }
+    }
+
+    /**
      * Converts <code>InputStream</code> XML input data from a given source into an RTF document.
      * @param data input stream containing XML markup data
      * @param documentName name associated with the document (preferably the file name or a URL)
@@ -141,16 +165,7 @@
         try {
             // setup default white space handler
             whiteSpaceHandlerClass = this.exporter.getParameterString("WhitespaceHandlerClass", "*");
-            whiteSpaceHandlerClass = whiteSpaceHandlerClass.trim();
-            if (whiteSpaceHandlerClass.equals("*")) {
-                whiteSpaceHandlerClass = "de.lanrovia.downcast.rtflib.NoopWhiteSpaceHandler";
-            }
-            if (whiteSpaceHandlerClass.equals("")) {
-                whiteSpaceHandlerClass = "de.lanrovia.downcast.rtflib.NoopWhiteSpaceHandler";
-            }
-
-            Class whiteSpaceHandlerImplementation = Class.forName(whiteSpaceHandlerClass);
-            whiteSpaceHandler = (WhiteSpaceHandler)whiteSpaceHandlerImplementation.newInstance();
+            whiteSpaceHandler = createWhiteSpaceHandler(whiteSpaceHandlerClass.trim());
         } catch (Exception ex) {
             whiteSpaceHandler = new NoopWhiteSpaceHandler();
             getLogger().message(-128, new Object[]
@@ -301,33 +316,8 @@
 
                                 // change white space handler class if needed
                                 if (paramName.equals("WhitespaceHandlerClass")) {
-                                    String whiteSpaceHandlerClass = paramValue;
-
                                     // setup custom white space handler
-                                    WhiteSpaceHandler whiteSpaceHandler = null;
-                                    try {
-
-                                        if (whiteSpaceHandlerClass.equals("*")) {
-                                            whiteSpaceHandlerClass = "de.lanrovia.downcast.rtflib.NoopWhiteSpaceHandler";
-                                        }
-                                        if (whiteSpaceHandlerClass.equals("")) {
-                                            whiteSpaceHandlerClass = "de.lanrovia.downcast.rtflib.NoopWhiteSpaceHandler";
-                                        }
-
-                                        Class whiteSpaceHandlerImplementation =
-                                            Class.forName(whiteSpaceHandlerClass);
-                                        whiteSpaceHandler =
-                                            (WhiteSpaceHandler)whiteSpaceHandlerImplementation.newInstance();
-
-                                    } catch (Exception ex) {
-                                        whiteSpaceHandler = new NoopWhiteSpaceHandler();
-                                        this.getLogger().message(-128, new Object[]
-                                            {
-                                                whiteSpaceHandlerClass, ex.getMessage()
-                                            });
-                                    }
-
-                                    this.rtfWriter.setWhiteSpaceHandler(whiteSpaceHandler);
+                                    this.rtfWriter.setWhiteSpaceHandler(createWhiteSpaceHandler(paramValue));
                                 }
 
                             } else if (pi_token[0].equals("revision")) {
